The extension that contributes the user field visibility and editability settings builds its two select properties with two nearly identical blocks, and it spells the property keys "users_visibility" and "users_editability" as literals in both the property and condition code. Any new user field select, or any rename, means copying a block and keeping several strings in sync by hand. A typo would silently break the editability condition. I want this reorganised so that each key is written once and every select is built the same way. The resulting properties, defaults, options and condition must stay exactly as they are now.

Today `addProperties` contains two blocks of the same shape. Each one streams all values of an enum-like type (`UF_Visibility` or `UF_Editability`) and maps every value to a `LocalizedKey` of its `toString()` and `getLabel()`. It collects these into a list and wraps them in a `SelectConfigProperty` with order 0, type "SimpleText", a translated display name, the default's `toString()` and an empty string. Only five things differ between the blocks: the key, the translation key, the default, the value source and the label accessor. `addConditions` then repeats both keys as bare strings so it can link editability to visibility. The header comment already warns that a rename has to touch both methods, and that warning is exactly the weakness.

The need is structural, not behavioural. The duplication invites drift. A third select would be a third copy of the same block. If someone renames a key in one method and forgets the other, `enableActionFor` would point at a property that does not exist, and nothing in these lines would catch it. I want each key held in one place and the select construction written once.

There are two steps, and they serve the same goal. First, the keys become private constants in the class, so `addProperties` and `addConditions` read the same value. I keep them private. The interface is implemented elsewhere and other code may well use the literals, so I do not want to advertise a new contract. Second, one generic static helper builds a select property from a key, a translation key, a default value, a stream of values and a label function. The option mapping and the constructor call then live in one spot. I pass a `Stream<T>` rather than a collection type. The current code only shows that `values()` has a `stream()` method, so calling `values().stream()` at the call site keeps me independent of whatever type `values()` returns. `UF_Visibility::getLabel` and `UF_Editability::getLabel` serve as the label functions. Their results already go into `LocalizedKey` as display text, so they are probably `String`, which matches `Function<T, String>`.

I considered a small value object or an enum describing each select. That would be heavier than the problem needs, and it would add a type with no other use. A single helper plus two constants keeps the file flat. It also reads like the rest of the config code, which already builds properties through constructors and a `ConditionGenerator`.

Behaviour must not move at all. The helper still uses `toString()` for the stored option value and for the default. For visibility, the default remains `UF_Visibility.VISIBLE_FOR_ALL.toString()` and the options remain one `LocalizedKey` per visibility value, in stream order. For editability, the default remains `UF_Editability.USERS_CAN_CHANGE.toString()`. The properties are still added visibility first, then editability, and order 0, "SimpleText" and the empty string argument are passed through unchanged. The condition still compares `users_visibility` against `UF_Visibility.COMPLETELY_HIDDEN.toString()` and enables `users_editability`. Only the source of those two strings changes. Suppose the visibility select is set to the hidden value. Before the change, the condition evaluates NOT(true), so editability is disabled. After it, the constant resolves to the same "users_visibility" and the result is identical. With visibility set to visible-for-all, both versions yield NOT(false), so editability is enabled.

A few edge cases need care. The stream is consumed exactly once inside the helper, so passing a fresh `values().stream()` per call is correct. An empty value set would produce an empty option list, just as the current code would. Type inference ties `T` to both the default and the stream, so mixing a visibility default with editability values would fail to compile. That is a small gain in safety.

The header comment must change too. It claims a rename has to touch both methods, which stops being true once the keys are constants. The per-option comment in `addProperties` moves to the helper's documentation, because that is where the `toString()` convention now lives. The comment in `addConditions` still describes the condition correctly and stays.

A test should call `addProperties` on an empty list and assert the following: two `SelectConfigProperty` entries in visibility-then-editability order, the keys "users_visibility" and "users_editability", defaults equal to the respective `toString()` values, and option counts matching the number of values of each type. It should also check that the single condition added by `addConditions` refers to the same two keys, so that a future rename cannot split them again.

@@ -3,8 +3,8 @@
  * visibility and one for the editability of user fields. Their options are built from every
  * UF_Visibility and UF_Editability value, and they default to visible-for-all and
  * users-can-change. A condition links them so that editability is enabled only while visibility is
- * not completely hidden. The property keys "users_visibility" and "users_editability" appear in
- * both addProperties and addConditions, so a rename must change both methods.
+ * not completely hidden. The property keys "users_visibility" and "users_editability" are each
+ * held in one constant shared by addProperties and addConditions, so a rename touches one line.
  */
 package com.inet.fieldsettings.user.extension;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Default implementation of the {@link UserFieldSettingsPropertyExtension}
@@ -28,27 +30,40 @@
 public class UserFieldSettingsPropertyExtensionImpl implements UserFieldSettingsPropertyExtension
 {
 
+    /** Key of the select property that holds the visibility of user fields */
+    private static final String PROPERTY_VISIBILITY  = "users_visibility";
+
+    /** Key of the select property that holds the editability of user fields */
+    private static final String PROPERTY_EDITABILITY = "users_editability";
+
     @Override
     public void addProperties( List<ConfigProperty> propertyList )
     {
-        // Each option uses the constant's toString as its stored value and its label as display
-        // text; the default and the condition value compare against that same toString form.
-        List<LocalizedKey> visibilityOptions = UF_Visibility.values().stream()
-                .map( visibility -> new LocalizedKey( visibility.toString(), visibility.getLabel() ) )
+        propertyList.add( createSelectProperty( PROPERTY_VISIBILITY, "fields.user.visibility", UF_Visibility.VISIBLE_FOR_ALL,
+                        UF_Visibility.values().stream(), UF_Visibility::getLabel ) );
+        propertyList.add( createSelectProperty( PROPERTY_EDITABILITY, "fields.user.editability", UF_Editability.USERS_CAN_CHANGE,
+                        UF_Editability.values().stream(), UF_Editability::getLabel ) );
+    }
+
+    /**
+     * Creates a select property whose options are built from the given values. Each option uses the value's
+     * toString as its stored value and its label as display text; the default and any condition value compare
+     * against that same toString form.
+     * @param key the property key
+     * @param translationKey the key of the property's display name in the user translations
+     * @param defaultValue the value that is preselected
+     * @param values all values that can be chosen
+     * @param label provides the display text of a value
+     * @param <T> the type of the values
+     * @return the select property
+     */
+    private static <T> SelectConfigProperty createSelectProperty( String key, String translationKey, T defaultValue, Stream<T> values, Function<T, String> label )
+    {
+        List<LocalizedKey> options = values
+                .map( value -> new LocalizedKey( value.toString(), label.apply( value ) ) )
                 .collect( Collectors.toList() );
-        propertyList.add(
-                new SelectConfigProperty( 0, "users_visibility", "SimpleText",
-                        UserFieldSettingsManager.USER_TRANSLATIONS.getMsg( "fields.user.visibility" ), UF_Visibility.VISIBLE_FOR_ALL.toString(),
-                        "", visibilityOptions ) );
-
-        List<LocalizedKey> editabilityOptions = UF_Editability.values().stream()
-                .map( editability -> new LocalizedKey( editability.toString(), editability.getLabel() ) )
-                .collect( Collectors.toList() );
-        propertyList.add(
-                new SelectConfigProperty( 0, "users_editability", "SimpleText",
-                        UserFieldSettingsManager.USER_TRANSLATIONS.getMsg( "fields.user.editability" ),
-                        UF_Editability.USERS_CAN_CHANGE.toString(), "", editabilityOptions ) );
-
+        return new SelectConfigProperty( 0, key, "SimpleText", UserFieldSettingsManager.USER_TRANSLATIONS.getMsg( translationKey ),
+                        defaultValue.toString(), "", options );
     }
 
     @Override
@@ -59,9 +74,9 @@
         // COMPLETELY_HIDDEN); choosing any other visibility keeps editability enabled.
         conditionAction.add(conditionGenerator.enableActionFor(conditionGenerator.createCondition()
                 .not(conditionGenerator.createCondition()
-                        .property("users_visibility")
+                        .property(PROPERTY_VISIBILITY)
                         .equals()
-                        .value(UF_Visibility.COMPLETELY_HIDDEN.toString())), "users_editability"));
+                        .value(UF_Visibility.COMPLETELY_HIDDEN.toString())), PROPERTY_EDITABILITY));
     }
 
     @Override
